Every time a user opens the feedback screen, the email field starts empty and has to be typed again, even if the same person sent feedback from this device before. The screen already checks the address carefully before sending, so a known-good address is simply thrown away after each successful submission. After a successful submission, the address should be remembered for the logged-in user and filled in next time the screen opens. Different accounts on the same device must not see each other's address, and nothing should be remembered when a submission fails.

Today the screen binds two EditText fields, `feedback` and `email`. `initData` only sets up the title bar and creates the progress dialog, so the email field always starts blank. `uploadFeedback` reads the trimmed email straight from the field into the request map under "email". In `onSuccess` it dismisses the dialog, shows a toast and calls `finish()`, so the address the user typed disappears with the activity. Nothing in the class keeps it, which is why a returning user has to enter the address again.

The natural place to keep a small per-device value like this is the activity's own SharedPreferences. I use `getSharedPreferences` with `Context.MODE_PRIVATE` under a file name of my own, so no server-facing data or existing setting is touched. This needs imports for `Context` and `SharedPreferences` next to the existing `android.app.Dialog` import. The file name and a key prefix become private static final constants beside the `dialog` field.

The key has to depend on the user. `uploadFeedback` already reads `mApplication.getLoginUser().getCode()` for the "userCode" parameter, so I build the key as the prefix plus that code, in one small helper. If two accounts share a phone, each sees only its own last address. A single global key would be simpler, but it would offer one person's address to the other.

The write happens only in `onSuccess`. Saving on every click of `rightlayout`, or right after `verify` passes, would also remember addresses the server rejected. The existing comment already says a failed submission leaves the screen open with the typed text, so the user can fix the address and try again without any stored value. To save exactly what was sent, I capture the trimmed address once in a final local `emailAddress`. It goes into the map under "email" and is handed to the save helper from inside the anonymous `CallBack`. The trim behaviour stays as it is: the opinion is still sent untrimmed and the email trimmed, so the existing comment about that remains true. I use `apply()` rather than `commit()` because `finish()` follows immediately and nothing waits on the write.

The read happens in `initData`, after the dialog is created. It probably runs after `initViews`, where `ButterKnife.bind` fills `email`. The read passes null as the default and fills the field only when a value comes back. Every stored value has already passed `verify`'s non-blank check and the pattern `[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,4}`. The user can still edit or clear the prefilled text, and `verify` checks it again on submit as before.

An example: the user logged in with code "U100" types " alice@mail.example " and submits. Today the request carries "alice@mail.example", the screen closes, and on the next visit the email field is empty. With the new behaviour the same request is sent, "alice@mail.example" is stored under the prefix plus "U100", and the next visit opens with that address already filled in. If the server instead calls `onFailure`, the message toast appears and nothing is stored, the same as the current flow apart from the untouched prefs.

A second example: user "U200" logs in on the same device and opens the screen. The lookup uses a different key, finds nothing, and the field stays blank as it does today.

A test should pin down four things. Success stores the trimmed address under the current user's key. Failure stores nothing. A fresh screen for that user shows the stored address. A screen for another user code stays empty. The toasts, the validation order, the request parameters and the `finish()` on success all stay as they are.

@@ -8,6 +8,8 @@
 package com.dravenex.kejibeidou.ui.me;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,11 @@
 	@BindView(R.id.et_email)
 	EditText email;
     private Dialog dialog;
+	/**
+	 * 保存上次成功提交的邮箱地址，按登录用户区分
+	 */
+	private static final String PREFS_FEEDBACK = "feedback_prefs";
+	private static final String KEY_LAST_EMAIL_PREFIX = "last_email_";
 
 
 	@Override
@@ -50,6 +57,11 @@
 		setRightText(R.drawable.back, "意见反馈", "提交");
         // The dialog is created once and reused for every submission.
         dialog=getProgressDialog("","");
+        // Prefill the email with the address this user last submitted successfully.
+        String lastEmail=getFeedbackPrefs().getString(lastEmailKey(),null);
+        if(lastEmail!=null){
+            email.setText(lastEmail);
+        }
 	}
 
 	@Override
@@ -87,6 +99,21 @@
 
 
 	/**
+	 * 记住的邮箱按登录用户的编码区分保存
+	 */
+	private String lastEmailKey() {
+		return KEY_LAST_EMAIL_PREFIX + mApplication.getLoginUser().getCode();
+	}
+
+	private SharedPreferences getFeedbackPrefs() {
+		return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+	}
+
+	private void saveLastEmail(String address) {
+		getFeedbackPrefs().edit().putString(lastEmailKey(), address).apply();
+	}
+
+	/**
 	 * 上传意见反馈的内容
 	 */
 	private void uploadFeedback() {
@@ -98,12 +125,15 @@
 		// only for its blank checks.
 		map.put("opinion", feedback.getText().toString());
 		map.put("clientType", "2");
-		map.put("email",email.getText().toString().trim());
+		final String emailAddress = email.getText().toString().trim();
+		map.put("email",emailAddress);
 		postDataForEntity(url, map, new CallBack<MessagesEntity>() {
 
 			@Override
 			public void onSuccess(MessagesEntity data) {
                 dialog.dismiss();
+				// Only an address the server accepted is remembered for next time.
+				saveLastEmail(emailAddress);
 				showShortToast("建议反馈成功");
 				// The screen closes only on success; on failure it stays open with the typed text
 				// so the user can resubmit.
